The two word-wrapping drawStory forms (three and four arguments) crash on story strings that contain the control codes 300 and 301, which the six-argument drawStory and isFitinrow already treat as control codes. These two forms should treat 300 as a forced line break and 301 as a return to the wrap column, drawing neither. That lets the same stored strings render through any drawStory overload.

Right now, drawStory(index1, x, y) and drawStory(index1, x, y, tempx) treat every stored code as a glyph. Each code goes through drawRegion inside a try block. Then x is advanced by charWidth[fontIndex] + 1 outside the try. The glyph tables hold 91 or 93 entries depending on the layout, so code 300 or 301 is out of range. The drawRegion call throws ArrayIndexOutOfBoundsException while its arguments are evaluated, and the catch prints "drawRegion   ...". The advance that follows throws the same exception with nothing to catch it, so the whole draw call fails part way through the string. These codes are not foreign to the wrapping logic. isFitinrow already stops measuring a word at 300 and 301, and the six-argument drawStory uses 300 as a hard break and 301 as a jump to an indent column.

Take the 800 layout and the string {33, 300, 34} drawn with the three-argument form at x = 10, y = 100. Today glyph 33 is drawn at (10, 100) and x becomes 31. Code 300 then prints the caught error and throws on the advance, so glyph 34 is never drawn and the exception reaches the caller. With the change, 300 moves the pen to x = 5 and y = 150, the same place a soft wrap would move it. Glyph 34 is then drawn at (5, 150).

I considered a plain range check that skips any code past the end of charWidth. That would stop the crash but drop the line break, and the text would run on as if the break were not there. Mapping the codes to the meaning they already have elsewhere in the class is better. These two forms grow y per line, like the six-argument form, so 300 becomes a break that advances y by fontHeight. It resets x to the column a soft wrap in that method uses: 5 for the three-argument form and tempx for the four-argument form. Code 301 moves x to that same column without changing y. This matches the six-argument form's handling of 301, which moves x to its tempx. Both codes skip the drawing and the advance, and each is handled with a continue before the try.

Code 4 stays an ordinary glyph in these two methods. It is a valid table index in both layouts, and these forms never treated it as a break. Turning it into one would change what existing strings draw. Strings without 300 or 301 draw exactly as before, because the new branches only fire on those two values. The doc comments need mending. The three-argument one says control codes get no special handling, which becomes false. The four-argument one should say that tempx now also governs the hard break and 301. No signature changes, so the single constructor call site and the global font field are unaffected.

A test should pin down four things. A string with 300 in the middle draws the rest on the next line at the wrap column. A string with 301 moves the following glyph to that column on the same y. Neither code creates a sprite. A string without control codes produces the same positions as today.

@@ -251,12 +251,22 @@
 	/**
 	 * Draws one stored string with word wrap. After each code 0 it asks isFitinrow whether the
 	 * following word fits; if not, the pen restarts at x = 5 with y increased by fontHeight.
-	 * Control codes get no special handling here.
+	 * Code 300 forces the same break and 301 moves x back to 5 on the current line; neither is
+	 * drawn.
 	 */
 	public final void drawStory(int index1, int x, int y) {
 		int fontIndex;
 		for (int i = 0; i < strings[index1].length; i++) {
 			fontIndex = strings[index1][i];
+			// Codes 300 and 301 lie past the glyph tables; they only move the pen.
+			if (fontIndex == 300) {
+				x = 5;
+				y += fontHeight;
+				continue;
+			} else if (fontIndex == 301) {
+				x = 5;
+				continue;
+			}
 			try {
 				// The +2 takes the source rectangle two pixels into the cell. An exception while
 				// cutting one glyph is printed, and the rest of the string still draws.
@@ -277,13 +287,21 @@
 	}
 	
 	/**
-	 * Works like the three-argument form, except that a wrapped line restarts at tempx instead of
-	 * 5.
+	 * Works like the three-argument form, except that a wrapped line, a code 300 break and a code
+	 * 301 all restart at tempx instead of 5.
 	 */
 	public final void drawStory(int index1, int x, int y, int tempx) {
 		int fontIndex;
 		for (int i = 0; i < strings[index1].length; i++) {
 			fontIndex = strings[index1][i];
+			if (fontIndex == 300) {
+				x = tempx;
+				y += fontHeight;
+				continue;
+			} else if (fontIndex == 301) {
+				x = tempx;
+				continue;
+			}
 			try {
 				drawRegion((int) xPositions[fontIndex],
 						   (int) yPositions[fontIndex] + 2, charWidth[fontIndex], fontHeight,
